The parent details screen shows the mobile number and email address of the super distributor and, for retailers, the distributor, but only as plain text. To contact a parent, the user has to copy or retype the value into another app. Tapping a loaded mobile number should open the phone dialer with the number filled in, without placing the call. Tapping a loaded email address should open a mail app addressed to it. Placeholder text shown before data arrives, and values that are not a usable number or address, should do nothing when tapped. If no suitable app is installed, the user should see a short message.

The screen exists so a user can see who their parents in the sales chain are and reach them. When the response status is "success", onResponse writes seven values from "sds_details" into the first card with plain setText calls. For a retailer it does the same from "dis_details" into the second card. The mobile and email values go into sdsMobileText, sdsEmailText, disMobileText and disEmailText, and these views do nothing when touched. So the two most useful values on the screen are only readable. Contacting a parent means leaving the app and typing the number or address by hand.

The fix belongs to these four text views, not to the layout or the request. The response handler already has the exact strings in hand when it sets the text, so that is the right point to decide whether a value can be acted on. I want one small routine for mobiles and one for emails. Each takes the view and the raw value, sets the text as before, and then either attaches a tap action or clears any existing one.

Setting the text inside the helper keeps the behaviour for partial failures identical. Today a missing key makes sds.getString throw before the matching setText runs. Everything set earlier keeps its value, and the JSONException goes to the existing catch that toasts parent_error_text. With bindMobile(sdsMobileText, sds.getString("mobile")), the getString call is still evaluated first and still throws at the same point, so fields after it stay at their layout defaults. The second card is still made visible only after all seven dis fields have parsed, so the existing comment about that stays true.

For the dialer I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no permission and only pre-fills the number, so the user confirms the call in the dialer. That is the safe behaviour for a details screen. For mail, ACTION_SENDTO with a "mailto" URI limits the chooser to email clients, where ACTION_SEND would also offer messaging apps. I build both URIs with Uri.fromParts so that spaces or a leading plus in a number, and the at sign in an address, are encoded instead of being parsed as URI syntax.

Validation matters because the server value is not guaranteed to be usable. Android's org.json getString turns a JSON null into the text "null". An empty string is also possible, and the number might come with spaces. I trim the value and check it against Patterns.PHONE or Patterns.EMAIL_ADDRESS, which are in the platform. Only a match gets a click listener. Anything else calls clearContactAction, which removes the listener and sets the view back to not clickable. setOnClickListener(null) alone would leave it clickable, and a clickable view with no action would still show touch feedback. The visible text is untrimmed, exactly as today, so nothing the user reads changes.

Placeholders need the same care. Until the response arrives, the four views show whatever the layout gives them, and the layout might mark them clickable. Calling clearContactAction on all four at the end of initViews guarantees that nothing fires before real data is bound. This also covers the "failed" branch, the generic error branch and onErrorResponse, none of which bind contact values. In those paths the views stay inert, and in the error branches the cards are hidden anyway.

Starting the activity goes through one method, startContactIntent, next to the other toast helper. It returns early when getActivity() is null, matching the guard style used in updateUI and the callbacks. It then calls startActivity and catches ActivityNotFoundException to show a short toast such as "No app found to make a call". I use the catch rather than checking resolveActivity first, because on newer platform versions package visibility rules can make resolveActivity return null even when a dialer exists. The catch reflects what actually happens. The toast texts are plain literals, like "Check your Internet connection" in the same file.

I considered reading the text back from the TextView inside a single shared listener instead of capturing the value. That would make the layout placeholder actionable whenever it happened to look like a number, and it spreads the decision across click time instead of bind time. Capturing the trimmed, validated value in a final local keeps the action tied to data that came from the server in this response.

I also considered adding dedicated call and mail icons. That would need new layout ids this class cannot assume exist. Making the existing text views tappable works with the current layout and needs no resource changes.

Take an example. sds_details carries mobile "9876543210" and email "owner@example.com". Today the card shows both strings and tapping does nothing. Afterwards it shows the same strings. Tapping the mobile opens the dialer with 9876543210 filled in, and tapping the email opens the mail composer addressed to owner@example.com. If dis_details carries mobile null, the view shows "null" as it does now, the value fails Patterns.PHONE, and the view stays non-clickable.

A second case is a retailer whose dis_details lacks "email". Today getString throws after disMobileText has been set, the toast appears, and the card stays at its previous visibility. Afterwards the same happens. The dis mobile will already have its dial action, because bindMobile ran before the failing call. That is harmless, since the number shown is real. If the card is hidden, the action cannot be reached anyway.

Nothing in the request changes. getParams, the URL, the parameters, the status handling and the error text are untouched, so there is no effect on the server or stored data. AccountDetails still creates the fragment with the no-argument constructor, and no public name changes. The new imports are ActivityNotFoundException, Intent, Uri, TextUtils and Patterns, all from the platform.

Tests should pin down the following. A valid number and a valid address each produce a clickable view whose click starts ACTION_DIAL with a tel URI, or ACTION_SENDTO with a mailto URI, carrying the trimmed value. The values "null", "" and a plainly invalid string leave the view non-clickable. All four views are non-clickable straight after onCreateView. A missing "mobile" or "email" key still ends in the existing parent_error_text toast. With no handling app registered, a tap shows the short message instead of crashing.

I will also extend the class header comment with one sentence about the tap behaviour, so the description of the screen stays complete.

@@ -5,15 +5,22 @@
  * name and password into fields, and posts them with ids from PrefManager through the app-wide
  * Volley queue. The response callback fills the cards, or hides them behind an error panel, and
  * any failure ends in a toast. The fields shaname, password and userType are shared between that
- * loading step, getParams and the callbacks.
+ * loading step, getParams and the callbacks. Once a card is filled, tapping its mobile number opens
+ * the dialer with the number filled in and tapping its email address opens a mail app; layout
+ * placeholders and values that do not look like a number or an address do nothing when tapped.
  */
 package com.b2b.rajan.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +125,61 @@
         errorRelative = (RelativeLayout) view.findViewById(R.id.errorRelative);
         errorTextView = (TextView) view.findViewById(R.id.error_message);
 
+        // The layout's placeholder text must not start a call or a mail before real details
+        // arrive, so the contact fields start out inert whatever the layout declares.
+        clearContactAction(sdsMobileText);
+        clearContactAction(sdsEmailText);
+        clearContactAction(disMobileText);
+        clearContactAction(disEmailText);
+
+    }
+
+    /**
+     * Shows the mobile number as before and, when it looks like a phone number, lets a tap open the
+     * dialer with it filled in. Nothing is dialled until the user confirms in the dialer.
+     */
+    private void bindMobile(TextView textView, String mobile) {
+        textView.setText(mobile);
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number) || !Patterns.PHONE.matcher(number).matches()) {
+            clearContactAction(textView);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                startContactIntent(intent, "No app found to make a call");
+            }
+        });
+    }
+
+    /**
+     * Shows the email address as before and, when it looks like an address, lets a tap open a mail
+     * app with it as the recipient. ACTION_SENDTO keeps the chooser to email clients.
+     */
+    private void bindEmail(TextView textView, String email) {
+        textView.setText(email);
+        final String address = email == null ? "" : email.trim();
+        if (TextUtils.isEmpty(address) || !Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            clearContactAction(textView);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+                startContactIntent(intent, "No email app found");
+            }
+        });
+    }
+
+    /**
+     * Removes any tap action; setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void clearContactAction(TextView textView) {
+        textView.setOnClickListener(null);
+        textView.setClickable(false);
     }
 
     /**
@@ -209,8 +271,10 @@
                         JSONObject sds = new JSONObject(jObj.getString("sds_details"));
                         sdsNameText.setText(sds.getString("name"));
                         sdsAgencyText.setText(sds.getString("agency_name"));
-                        sdsMobileText.setText(sds.getString("mobile"));
-                        sdsEmailText.setText(sds.getString("email"));
+                        // Mobile and email also get their tap actions here; getString still runs
+                        // first, so a missing key throws at the same point as before.
+                        bindMobile(sdsMobileText, sds.getString("mobile"));
+                        bindEmail(sdsEmailText, sds.getString("email"));
                         sdsUserNameText.setText(sds.getString("username"));
                         sdsAddressText.setText(sds.getString("address"));
                         sdsCityText.setText(sds.getString("city"));
@@ -222,8 +286,8 @@
 
                             disNameText.setText(dis.getString("name"));
                             disAgencyText.setText(dis.getString("agency_name"));
-                            disMobileText.setText(dis.getString("mobile"));
-                            disEmailText.setText(dis.getString("email"));
+                            bindMobile(disMobileText, dis.getString("mobile"));
+                            bindEmail(disEmailText, dis.getString("email"));
                             disUserNameText.setText(dis.getString("username"));
                             disAddressText.setText(dis.getString("address"));
                             disCityText.setText(dis.getString("city"));
@@ -302,6 +366,20 @@
     }
 
     /**
+     * Opens the dialer or mail app chosen by a contact tap. When no installed app handles the
+     * intent, a short message is shown instead. Skipped if the fragment has no activity by then.
+     */
+    private void startContactIntent(Intent intent, String noAppMessage) {
+        if (getActivity() == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The isShowing guards make showDialog and hideDialog harmless to call twice.
      */
     private void hideDialog() {
